When the article list in AddArticleToPublicationFragment is reloaded from the first page, every tick the user has made disappears, and submitting then fails as though nothing had been chosen. Ticks should belong to the article and survive a reload, and they should still be submitted when the article's page has not been loaded again. If pages overlap, an article should appear only once in the list and be sent only once. Once the last page has loaded, a ticked article that is no longer in the list should not be submitted. Listed articles should still be sent in list order.

The only record of a tick today is the flag on a PublicationArticleWrapper. onCheckStatusChanged calls setSelected on the wrapper at the given position, and onSubmit walks getData() and collects the id of every wrapper whose isSelected() is true. That works while the wrappers stay in the list, including for rows that have scrolled off screen.

The flag is lost when a first page arrives. GetArticlesRequest clears getData() when pageNum is 0 and then builds a new PublicationArticleWrapper for each row of the response. It sets only the article on the new wrapper, so nothing carries the old flag over. A user who ticks several articles and then refreshes has to find and tick all of them again.

Take pages shortened to two rows, with a and b on the first page and c on the second. The user ticks a and c, and onSubmit builds "a,c," and sends "a,c". If the user refreshes first and the new first page holds n and a, both wrappers are new and unticked. onSubmit then builds an empty string and shows the error toast, although the user never unticked anything.

The cause is that the selection is tied to a row object, while what the user chooses is an article. The article id is the stable part, because it is already what gets sent. I therefore keep a set of ticked ids in the fragment, called selectedIds, and treat it as the record that outlives the rows. The wrapper flag stays, because the rows are probably drawn from it, but it becomes a copy that is filled from the set when a wrapper is created.

A smaller alternative is to copy the flags from the old wrappers to the new ones just before the list is cleared. That rescues a in the example but not c, because the first response does not contain c and there is no new wrapper to hold its flag. By the time the second page arrives, the old wrappers are gone. Reloading every previously loaded page on a refresh would also work, but it costs extra requests and makes a refresh slower the further the user has scrolled. A set of ids has neither problem.

With the set in place, onCheckStatusChanged updates the wrapper as before and then adds or removes the article's id. The callback can also run while a recycled row is being bound, not only after a tap. In that case it should write back the value that the wrapper already holds, so adding an id that is present or removing one that is absent changes nothing. This relies on position referring to the row being bound, which the present setSelected call relies on as well.

onSubmit then has to decide what to do with ids that are ticked but not in the list at that moment, such as c after the refresh. I send them, because the user ticked them and has not taken that back. The order needs some care, since the present code sends ids in list order and the server may use that order. I put the listed ids first, in list order, and append the ticked ids that have no row yet. When every ticked article is in the list, the order is therefore the same as today. For the example above, the refreshed list of n and a now gives "a,c".

Keeping ids without rows creates a new risk: an article may have been deleted on the server, and its id would stay in the set with no row in which to untick it. While pages are still missing, I cannot tell a deleted article from one that has not been loaded yet. When the last page has arrived I can, so at that point I keep only the ids that are in the list. If the second page of the example comes back as the last page with only b, c is dropped and "a" is sent.

The test for the last page already exists as pageNum + 1 >= totalPage, where it switches off pull-up. I give the result a name and use it for both decisions. With pageNum 0 and totalPage 3 the comparison is 1 >= 3, so nothing is dropped after the first page. With pageNum 2 it is 3 >= 3, and the check against the list runs. An article that moves to an already loaded page during paging could be missed and lose its tick, but I accept that, because the alternative is to submit something the user cannot find on the screen.

The response with no rows returns early, so it needs the same treatment. If the first page is empty and also the last, the list holds only the placeholder wrapper, which has no article and so contributes no id. Every remembered id is then dropped, and a later submit shows the usual toast. An empty later page that is also the last one is handled by the same call.

Overlapping pages matter too once a tick belongs to an article. Suppose a and b are loaded and a new article is published before the second page is requested, so that page returns b and c. The present loop appends b again as a separate row with its own flag, and ticking both rows sends "b,b". With one shared id, two rows for b could show different states, even after they are bound again, because each row is drawn from its own wrapper's flag. I therefore skip an incoming article whose id is already in the list, which leaves a, b and c and sends b at most once. The same check covers a repeated id within a single response.

The id is built with the same string template that onSubmit uses now, so the text sent for each article does not change, whatever type articleId has. A wrapper without an article yields null, and such a row is neither remembered nor treated as a duplicate. The activity calls onSubmit() without arguments, and that signature stays as it is. The request still receives one comma-separated string, now made with joinToString instead of by trimming a trailing comma.

The set lives in a field of the fragment, so a newly created fragment starts with no ticks, just as newly created wrappers do today. Keeping the selection across recreation of the activity is a separate matter, and I leave it out. The file header and the comments on onSubmit and onCheckStatusChanged describe the flags as the source for submitting, so they have to be reworded.

Tests should pin down the refresh case first: tick a and c, load a new first page without c, and expect a to be ticked and "a,c" to be sent. They should then load a last page without c and expect "a". Further cases are unticking a after the refresh, which must remove it for good, an overlapping page that leaves a single row for b, and articles ticked in reverse order that are still sent in list order. An empty first page that is also the last should leave nothing to submit.

@@ -3,8 +3,9 @@
  * publication. initViews checks the stored user and the "id" extra, then fetches page 0 through
  * GetArticlesRequest. Pull gestures move pageNum and fetch again, and each response fills or
  * replaces the shared list of PublicationArticleWrapper rows. Ticking a row, either on its check
- * box or by tapping the row, writes the checked state into its wrapper, and onSubmit later reads
- * those flags. AddArticleToPublicationRequest sends the chosen ids and, on success, closes the
+ * box or by tapping the row, writes the checked state into its wrapper and the article id into
+ * selectedIds. The ids outlive the rows, so a refresh keeps the ticks, and onSubmit later reads
+ * them. AddArticleToPublicationRequest sends the chosen ids and, on success, closes the
  * activity with RESULT_OK.
  */
 package com.calmevel.zilihj.kotlin.publication
@@ -40,22 +41,30 @@
     private var pageNum: Int = 0
     private var publicationId: String = ""
     /**
-     * Joins the ids of every selected wrapper with commas, then drops the trailing comma:
-     * selecting ids a and b builds "a,b," and sends "a,b". If nothing is selected, the builder
-     * stays empty and only an error toast is shown.
+     * Ids of all ticked articles. A refresh replaces the wrappers, so this set is what carries a
+     * tick over to the new ones. It can hold ids whose page has not been loaded again yet.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Joins the ids of all ticked articles with commas: ticking ids a and b sends "a,b". If
+     * nothing is ticked, only an error toast is shown.
      */
     fun onSubmit() {
-        val articleIds = kotlin.text.StringBuilder()
-        for (wrapper in getData()) {
-            if (wrapper.isSelected()) {
-                articleIds.append("${wrapper.getArticle()?.articleId},")
-            }
-        }
-        if (TextUtils.isEmpty(articleIds.toString().trim())) {
+        val articleIds = collectSelectedIds()
+        if (articleIds.isEmpty()) {
             ToastUtils.showError("请选则需要添加到字刊的文章")
             return
         }
-        HttpUtils.getInstance().post(AddArticleToPublicationRequest(this, articleIds.dropLast(1).toString()))
+        HttpUtils.getInstance().post(AddArticleToPublicationRequest(this, articleIds.joinToString(",")))
+    }
+
+    /**
+     * Ticked ids in list order, followed by the ticked ids that have no row at the moment.
+     */
+    private fun collectSelectedIds(): List<String> {
+        val listedIds = getLoadedIds().filter { selectedIds.contains(it) }
+        return listedIds + selectedIds.filter { !listedIds.contains(it) }
     }
 
     override fun initViews() {
@@ -155,9 +164,40 @@
     }
 
     private fun onCheckStatusChanged(position: Int, isChecked: Boolean) {
-        // Selection is kept in the wrapper rather than the view, so onSubmit also sees rows that
-        // have scrolled off screen.
-        getData()[position].setSelected(isChecked)
+        // The wrapper's flag restores the tick when a row is recycled; the id in selectedIds is
+        // what onSubmit sends and what survives a refresh.
+        val wrapper = getData()[position]
+        wrapper.setSelected(isChecked)
+        val articleId = getArticleId(wrapper) ?: return
+        if (isChecked) {
+            selectedIds.add(articleId)
+        } else {
+            selectedIds.remove(articleId)
+        }
+    }
+
+    /**
+     * Id of the wrapped article as text, or null for a row without an article, such as the
+     * placeholder.
+     */
+    private fun getArticleId(wrapper: PublicationArticleWrapper): String? {
+        val article = wrapper.getArticle() ?: return null
+        return "${article.articleId}"
+    }
+
+    /**
+     * Ids of the articles that currently have a row, in list order.
+     */
+    private fun getLoadedIds(): MutableSet<String> {
+        return getData().mapNotNull { getArticleId(it) }.toMutableSet()
+    }
+
+    /**
+     * Forgets ticked articles that have no row. Only valid once the last page is loaded, because
+     * before that a missing article may simply be on a later page.
+     */
+    private fun dropMissingSelections() {
+        selectedIds.retainAll(getLoadedIds())
     }
 
     /**
@@ -243,11 +283,12 @@
             }
             // Paging stops at the last page: with pageNum 2 and totalPage 3, 2 + 1 >= 3 disables
             // pull-up.
-            if (getMainObject()!!.pageNum + 1 >= baseResponse.data.totalPage) {
+            val isLastPage = getMainObject()!!.pageNum + 1 >= baseResponse.data.totalPage
+            if (isLastPage) {
                 getMainObject()!!.setPullUpEnabled(false)
             }
             // A first page replaces the list and stores the raw response in the database cache
-            // under the request URL.
+            // under the request URL. selectedIds is left alone, so the ticks are not lost.
             if (getMainObject()!!.pageNum == 0) {
                 getMainObject()!!.getData().clear()
                 //将当前查询到的内容插入数据库缓存
@@ -264,15 +305,30 @@
                     emptyWrapper.setType(241)
                     getMainObject()!!.addData(emptyWrapper)
                 }
+                if (isLastPage) {
+                    getMainObject()!!.dropMissingSelections()
+                }
                 getMainObject()!!.notifyDataSetChanged()
                 return
             }
             // Rows are appended in server order, so later pages extend the list built by earlier
-            // ones.
+            // ones. Pages can overlap when articles are published in between, so an article that
+            // already has a row is skipped.
+            val loadedIds = getMainObject()!!.getLoadedIds()
             for (i in 0..(baseResponse.data.rows.size - 1)) {
                 val wrapper = PublicationArticleWrapper()
                 wrapper.setArticle(baseResponse.data.rows[i])
+                val articleId = getMainObject()!!.getArticleId(wrapper)
+                if (articleId != null) {
+                    if (!loadedIds.add(articleId)) {
+                        continue
+                    }
+                    wrapper.setSelected(getMainObject()!!.selectedIds.contains(articleId))
+                }
                 getMainObject()!!.addData(wrapper)
+            }
+            if (isLastPage) {
+                getMainObject()!!.dropMissingSelections()
             }
             getMainObject()!!.notifyDataSetChanged()
         }
